When there is nothing to pick on the ticket selection screen, the user is left stuck. If every ticket is sold out, or none came back, pressing next still says to choose a participation method, and tapping a sold-out ticket does nothing. A reply without a ticket list, or an activity id that is not a valid integer, makes loading throw. The screen should survive such input, skip entries that are not tickets, send no request for a malformed id, and tell the user why no ticket can be chosen. Normal selection, and opening without an id, must keep working.

The screen is written for the case where the server returns a proper list with at least one ticket in stock. Outside that case it either throws or gives advice that cannot be followed. The clearest instance is nextStep: whenever selectedTicket is null it shows "请选择参与方式", whatever the reason for the missing selection. That is right when the user has simply not tapped anything yet, and wrong when no tap could ever succeed.

Selection can only happen in onItemClick, and that handler returns early when getMaxNumber() is 0 or less. So with two tickets whose remaining counts are both 0, selectedTicket stays null for good. The user taps, sees nothing happen, presses next, and is told to choose a participation method. The early return itself is correct, because a sold-out ticket must not replace a valid selection. What it lacks is any word to the user, so I keep the return and have it show "该票种已售罄" first.

The load has a harder failure. onSuccess takes optJSONArray("data") and calls length() on the result straight away. optJSONArray returns null when the key is absent or holds something other than an array, so a reply of {} ends in a NullPointerException instead of an empty screen. I treat that reply as zero tickets, which is the honest reading of it. The loop then does not run, and initList still builds a list, just an empty one.

Individual entries have the same weakness. optJSONObject(i) yields null for an element such as JSON null or a bare number, and that null goes directly to TicketBean.getBean, which probably dereferences it. For data of [null, {ticket}] I want the real ticket to appear and the other element to be passed over. Rejecting the whole reply because of one bad element would hide tickets that people can still take, so skipping is the better choice.

The activity id is the third input that can be wrong. It arrives as a string extra, and the comment in the loop says it must be numeric when present because it is parsed to an int. Nothing checks that before the request goes out. With an id of "12a" the screen posts it, and if any ticket comes back the parse throws. An all-digit id such as "99999999999" is just as bad, since it does not fit an int.

I considered catching the parse failure inside the loop and leaving the id off the bean. That would avoid the exception, but it would let the user pick a ticket that is tied to no activity and carry it on to ConfirmSignUpActivity, which moves the fault to a place where it is harder to understand. Checking in onCreate, before loadTickets is called, is cleaner: a malformed id can never give a usable result, so there is no point in asking the server.

An absent id is a different matter. The loop guards its use of activeId with TextUtils.isEmpty, so an empty or missing id is tolerated today and the request still goes out. I keep that exactly as it is: isActiveIdUsable answers true for an empty id and only rejects one that is present and does not parse. The normal way in is from ActivitiesDetailActivity, which presumably passes a plain numeric id, so that path is unaffected.

For the messages I want a single method that knows why nothing can be picked, because the same answer is needed in three places: when the id is rejected in onCreate, right after a load, and in nextStep. getUnavailableTip returns null as soon as it finds one ticket with a count above 0, and nextStep then falls back to the present wording. Otherwise it returns one specific reason. The order matters, with the malformed id first, because in that case no load ever happens and the "not loaded" text would suggest that waiting helps.

An empty tickets list is ambiguous by itself: it may mean the server offered nothing, or that no load has succeeded yet. Telling the user there are no tickets when the request merely failed would be false, so I need a small flag, ticketsLoaded, set in onSuccess just before initList. Until then the answer is "票种信息尚未加载". I add no toast of my own on a failed request, since the shared request helper may already report that, which would still have to be checked. Pressing next afterwards gives the accurate text in any case.

Working the cases through: with two tickets at 0, pressing next gives "请选择参与方式" today and "所有票种已售罄" afterwards, and the same text also appears once when the load finishes. With {} the load throws today; afterwards the list is empty and the toast reads "暂无可选的参与方式". With counts 0 and 3 nothing is announced after loading, pressing next without a choice still shows "请选择参与方式", and tapping the second ticket selects it as before.

The comments need care as well. The one in onItemClick says sold-out tickets are ignored, the one on nextStep promises a single kind of toast, and the summary at the top says the id is always posted. All three would become false, so they are reworded along with the behaviour. The intent extras sent to ConfirmSignUpActivity are not involved, and loadTickets keeps its signature because it is public.

Tests should pin down a reply without data, a reply mixing null with a valid ticket, and a reply where every count is 0, checking the toast each time and that nextStep starts nothing. One more should open the screen with "12a" and assert that no request is made, and another should open it without an id and assert that the request still goes out. The existing sign-up test, which starts this screen from the previous one, should cover ordinary selection; I would still check that it does not press next before its tickets have arrived, because that toast text is different now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one ticket type for an activity and continue to ConfirmSignUpActivity.
- * onCreate reads the activity id and a counts map from the intent. It posts the id to load ticket
- * types and prepares the clickable agreement notice. A successful load appends TicketBeans to
- * tickets and builds the list. Tapping an in-stock ticket makes it selectedTicket and re-renders
+ * onCreate reads the activity id and a counts map from the intent. It posts the id, unless it is
+ * malformed, to load ticket types and prepares the clickable agreement notice. A successful load
+ * appends TicketBeans to tickets and builds the list. When no ticket can be picked, a toast tells
+ * the user why. Tapping an in-stock ticket makes it selectedTicket and re-renders
  * the list so convert can highlight it. nextStep forwards selectedTicket and the counts map.
  */
 package com.obsalio.ysgd.module.activitise.participant;
@@ -75,6 +76,11 @@
      * Compared by reference in convert, so it must be an instance taken from tickets.
      */
     private TicketBean selectedTicket;//选中的票
+    /**
+     * Set once a load has succeeded, so that an empty ticket list from the server can be told
+     * apart from one that has not arrived.
+     */
+    private boolean ticketsLoaded;//票种是否已加载
 
     /**
      * Runs after each successful ticket load and creates the layout manager, the item adapter and
@@ -157,10 +163,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The click position indexes tickets directly, and sold-out tickets are ignored,
-                // so the previous selection stays.
+                // The click position indexes tickets directly. A sold-out ticket only gets a
+                // toast, so the previous selection stays.
                 TicketBean bean = tickets.get(position);
                 if (bean.getMaxNumber() <= 0) {
+                    ToastUtils.showShort(getActivity(), "该票种已售罄");
                     return;
                 }
                 selectedTicket = bean;
@@ -186,8 +193,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONArray dataJsonArray = jsonObject.optJSONArray("data");
-                for (int i = 0; i < dataJsonArray.length(); i++) {
+                // A reply without a data array counts as an empty ticket list.
+                int count = dataJsonArray == null ? 0 : dataJsonArray.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject object = dataJsonArray.optJSONObject(i);
+                    // An entry that is not an object describes no ticket and is skipped.
+                    if (object == null)
+                        continue;
                     TicketBean bean = TicketBean.getBean(object);
                     // When present, activeId must be numeric, because it is parsed to an int and
                     // stored on every bean.
@@ -197,7 +209,13 @@
                     // each load.
                     tickets.add(bean);
                 }
+                ticketsLoaded = true;
                 initList();
+                // Say at once when the loaded list offers nothing to pick.
+                String tip = getUnavailableTip();
+                if (tip != null) {
+                    ToastUtils.showShort(getActivity(), tip);
+                }
             }
 
             @Override
@@ -213,13 +231,52 @@
     }
 
     /**
-     * Needs a selected ticket, otherwise it shows a toast asking for a participation choice and
-     * stays on the screen.
+     * An absent id is accepted and leaves the beans without one; an id that is present has to
+     * parse as an int.
+     */
+    private boolean isActiveIdUsable() {
+        if (TextUtils.isEmpty(activeId)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(activeId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reason why no ticket can be picked, or null if at least one is in stock.
+     */
+    private String getUnavailableTip() {
+        // Checked first, because a malformed id is never posted and so never loads.
+        if (!isActiveIdUsable()) {
+            return "活动信息有误，无法选择参与方式";
+        }
+        if (!ticketsLoaded) {
+            return "票种信息尚未加载";
+        }
+        if (tickets.isEmpty()) {
+            return "暂无可选的参与方式";
+        }
+        for (TicketBean bean : tickets) {
+            if (bean.getMaxNumber() > 0) {
+                return null;
+            }
+        }
+        return "所有票种已售罄";
+    }
+
+    /**
+     * Needs a selected ticket, otherwise it stays on the screen and shows a toast, which asks for
+     * a participation choice or, if no ticket can be picked, gives the reason.
      */
     public void nextStep(View view) {
         //检查有没有选中的票
         if (selectedTicket == null) {
-            ToastUtils.showShort(getActivity(), "请选择参与方式");
+            String tip = getUnavailableTip();
+            ToastUtils.showShort(getActivity(), tip == null ? "请选择参与方式" : tip);
             return;
         }
         Intent intent = new Intent(getActivity(), ConfirmSignUpActivity.class);
@@ -241,7 +298,11 @@
         titleFragment.setTitle2("参与方式");
         Map<String, String> params = new HashMap<>();
         params.put("activeId", activeId);
-        loadTickets(MUrl.getActivePriceRegNumberLstUrl, params);
+        if (isActiveIdUsable()) {
+            loadTickets(MUrl.getActivePriceRegNumberLstUrl, params);
+        } else {
+            ToastUtils.showShort(getActivity(), getUnavailableTip());
+        }
 
         // The spans cover the last 10 characters, the agreement title with its 《》 marks, which
         // take a link color and become clickable.
